When the order screen is already in front and `openMain` is called again, a second copy of the screen opens over the first, so the user must press back twice to leave. The screen that is already showing should switch to the requested page instead.

`openMain` puts the requested page under `POSITION`, adds only `FLAG_ACTIVITY_NEW_TASK` and starts the activity. That flag selects the task but does not reuse an `OrderActivity` already at the top of it. Unless the manifest declares another launch mode, which still has to be checked, every call therefore creates a new instance. Suppose `openMain(context, 1)` is followed by `openMain(context, 2)` while the screen is in front. Today this leaves two order screens stacked, and back from page 2 lands on the older one. With the new lines there is one screen, it moves to page 2, and a single back press leaves it.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `openMain` and override `onNewIntent`, because the flag alone would bring the call to the existing instance and then ignore its page. I prefer this to a launch mode in the manifest, since that would also cover starts that do not go through `openMain`. `WebGoodsActivity` and `FreeActivity` start the screen with a plain `Intent` that has no page extra, and those starts keep their behaviour. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would finish any activity opened above the order screen. In that situation a new instance still opens, as it does now.

`onNewIntent` calls `setIntent`, so that code reading the activity's intent later, for example after a configuration change, gets the latest request. It then updates `option` and moves the pager, whose adapter is already set by the time a new intent can arrive. If the requested page is already current, `setCurrentItem` has nothing to do. If the user has swiped elsewhere, the pager returns to the requested page. A missing extra gives 0, which matches the documented default of `option`. The comment on `option` has to change too, because the value can now be replaced during the life of the screen.

A test should call `openMain` with 1 and then with 2 while the screen is in front. It should check that only one instance exists, that `option` is 2 and that the pager's current item is 2. A second case should put another activity on top first and confirm that the call still opens a new order screen.

@@ -39,12 +39,14 @@
             // Needed when context is not an Activity, because starting an activity from such a
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Reuses an order screen that is already on top; the page then arrives in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Starting page index read from the intent; it stays 0 when the extra is absent.
+     * Requested page index read from the latest intent; it is 0 when the extra is absent.
      */
     var option = 0
 
@@ -59,6 +61,20 @@
         }
         val mDataList = data()
         initMagicIndicator(mDataList)
+    }
+
+    /**
+     * Called instead of onCreate when openMain targets this screen while it is already on top;
+     * switches the existing pager to the requested page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the latest request, for example when the activity is
+        // recreated after a configuration change.
+        setIntent(intent)
+        option = intent.getIntExtra(POSITION, 0)
+        // The tab strip is bound to the pager, so it follows this change.
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(option)
     }
 
     override fun initView() {
